The storage readings cover only external storage. The free-space and total-size queries look only at the external volume, and they return -1 when it is not mounted. Many TV boxes have no usable external volume, and the app keeps its own files and databases on the internal data partition. Code that checks room for caching or reports device details has no way to ask about that partition, or about any other directory's volume. Please add internal-storage free and total byte readings, plus a way to get the same two figures for the volume holding a given directory. The external readings must keep their current results.

Today getExternalAvailableBytes and getExternalTotalBytes each repeat the same steps. If isExternalStorageMounted() is true, they build a StatFs on Environment.getExternalStorageDirectory(). They read the block size and then either the available block count or the total block count through the private version-aware helpers, and multiply the two. Otherwise they return -1. The StatFs arithmetic is tied to one fixed directory, so nothing in the class can measure the internal data partition or any other path.

This is a real gap for a class that collects device readings. Device details are gathered through getExternalTotalBytes next to getTotalMemory and getDnsServer, and the cache-cleaning logic compares getExternalAvailableBytes against a size limit. When external storage is unmounted, both return -1. The caller then learns nothing about the partition where the app is actually writing.

I plan to move the StatFs arithmetic into two public methods that take a File: one returns available blocks times block size and the other returns block count times block size. Both go through the existing getBlockSize, getAvailableBlocks and getBlockCount, so the choice between the int and Long StatFs variants based on sdkVersion stays in one place. The external methods keep their mounted check and their -1 fallback, and only hand Environment.getExternalStorageDirectory() to the new methods. Two small internal methods then pass Environment.getDataDirectory() to the same pair.

Another option is to copy the external bodies twice more with getDataDirectory() swapped in. That would leave four copies of the same five lines, and any later fix to the block math would have to be made four times. A general directory-based pair also covers a cache directory on whatever volume it lives on. That is the more useful shape for the caching check, which probably wants to measure wherever the cache really sits.

The internal methods get no mounted check. The data partition is always present while the app runs, so there is no state in which they would report -1, and I do not invent one. The general File methods do not catch anything. StatFs throws IllegalArgumentException for a path it cannot stat, and I document that instead of mapping it to -1. That keeps the refactored external methods exactly as they were: they also let a StatFs failure propagate today, and wrapping the helper in a catch would quietly change their behaviour. The private block helpers keep their names and stay private, since the new public methods are the only outside door.

Take a data partition reporting 500000 available blocks of 4096 bytes. The current class has no call that gives this figure at all. With the new lines, getInternalAvailableBytes returns 500000 × 4096 = 2048000000. Block counts and block size are both long by then, so the product does not overflow. For the external volume with the existing example of 1000 free blocks of 4096 bytes, getExternalAvailableBytes returns 4096000 before and after. With external storage unmounted, both external methods still return -1, because the mounted check and the initial value are untouched.

The existing comments on the external methods describe the arithmetic with example numbers. I keep them beside the calls, where they remain true, since the delegated method performs exactly that multiplication. The header comment speaks of device readings in general and needs no change. Nothing that callers use is renamed, and the signatures of the external methods stay the same.

A test should pin down three things. With external storage unmounted, the external pair returns -1. The external pair and the File pair agree when given the external directory. The internal pair equals the File pair called on the data directory. A further check should confirm that the File methods throw IllegalArgumentException for a nonexistent path and do not return a made-up value. On an emulator below API 18, the int StatFs path should give the same products as the Long path on newer levels.

@@ -406,12 +406,8 @@
         // full volume that reports 0.
         long bytes = -1;
         if (isExternalStorageMounted()) {
-            final File externalRoot = Environment.getExternalStorageDirectory();
-            final StatFs statFs = new StatFs(externalRoot.getPath());
-            final long blockSize = getBlockSize(statFs);
-            final long availableBlocks = getAvailableBlocks(statFs);
             // For example, 1000 free blocks of 4096 bytes give 4096000 bytes.
-            bytes = availableBlocks * blockSize;
+            bytes = getAvailableBytes(Environment.getExternalStorageDirectory());
         }
         return bytes;
     }
@@ -419,19 +415,48 @@
     public static long getExternalTotalBytes() {
         long bytes = -1;
         if (isExternalStorageMounted()) {
-            final File externalRoot = Environment.getExternalStorageDirectory();
-            final StatFs statFs = new StatFs(externalRoot.getPath());
-            final long blockSize = getBlockSize(statFs);
-            final long blockCount = getBlockCount(statFs);
             // The whole volume, counted in blocks: 2000000 blocks of 4096 bytes give 8192000000
             // bytes, and the long math keeps it from overflowing.
-            bytes = blockCount * blockSize;
+            bytes = getTotalBytes(Environment.getExternalStorageDirectory());
         }
         return bytes;
     }
 
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Free bytes on the internal data partition, where the app's own files and databases live.
+     * That partition is always present, so there is no mounted check and no -1 result here.
+     */
+    public static long getInternalAvailableBytes() {
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Total size in bytes of the internal data partition.
+     */
+    public static long getInternalTotalBytes() {
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Free bytes on the volume that holds dir, as available blocks times block size. StatFs
+     * throws IllegalArgumentException for a path it can't read.
+     */
+    public static long getAvailableBytes(final File dir) {
+        final StatFs statFs = new StatFs(dir.getPath());
+        return getAvailableBlocks(statFs) * getBlockSize(statFs);
+    }
+
+    /**
+     * Total bytes of the volume that holds dir, as block count times block size. StatFs throws
+     * IllegalArgumentException for a path it can't read.
+     */
+    public static long getTotalBytes(final File dir) {
+        final StatFs statFs = new StatFs(dir.getPath());
+        return getBlockCount(statFs) * getBlockSize(statFs);
     }
 
     /**
